The local database cannot follow a schema change. Its tables are built only when the file is first created, and the upgrade hook does nothing. If a column is added to any table, or a new table constant appears, phones that already have the app keep the old layout. Readers that pick columns by position then read the wrong fields, and a missing table fails outright. Opening a file written by a newer build also fails.

On a version change in either direction, an existing file should be reshaped to the current layout while keeping its rows, and it should open normally.

Today the schema lives in one place, columnsOf, and it is applied in one place, onCreate. onCreate loops over DBTblNames.values(), builds a CREATE TABLE with every column typed TEXT, and then inserts the four RELATIONS rows into relation_insured. SQLiteOpenHelper calls onCreate only when the file has no version yet. After that, a raised DB_VERSION lands in onUpgrade, whose body is empty. Its own javadoc says that existing tables and rows stay as they are. So the DB_VERSION comment is right that a change to columnsOf reaches only newly created databases. The app opens the helper once at start, through new SmartDataHelper(this), and every install after the first keeps whatever shape that first run produced.

This matters more here than in a typical schema, because the comments say readers index "select *" rows by position. Take Medications, which has 26 columns. Suppose a later build inserts a column right after dose. On an existing install with the present code, raising DB_VERSION runs the empty onUpgrade, and the table still has 26 columns. Every reader index past dose now points one column too far right, or off the end. A brand-new enum constant is worse. The constructor wraps it in a SmartTable, but no table exists behind it, so the first query fails with "no such table".

There is a second gap. When a build with a higher version has opened the file and an older build is installed over it, SQLiteOpenHelper calls onDowngrade. The class does not override it, and the framework default throws, so the app cannot open its database at all.

I want a single reconciling routine that both onUpgrade and onDowngrade call. For each DBTblNames constant it compares the columns actually in the file with what columnsOf returns now. If the table is missing, it creates it. If the column names match exactly and in order, it leaves the table alone. Otherwise it rebuilds the table. The order check is the important part. With positional readers, a table holding the right set of columns in the wrong order is still broken.

The code suggests an obvious cheaper option: ALTER TABLE ADD COLUMN for each missing name. I am not taking it. SQLite appends added columns at the end, and columnsOf is a positional contract, so an inserted column would land in the wrong slot, as the MyProfile comment about shifting indexes warns. ALTER also cannot drop or reorder columns. Dropping and recreating every table on upgrade would be simpler still, but it would throw away profile, documents, messages and insurance rows that the user may not be able to fetch again soon. So I rebuild instead. I rename the old table to its name plus "_old", create the new one from columnsOf, copy across every column whose name exists in both, and drop the old table. New columns start as NULL. Columns no longer listed disappear with the old table.

Building the table is now needed in two places, so I pull the CREATE TABLE loop out of onCreate into a helper that takes the table name and column array. I pull the relation_insured inserts into a helper too. onCreate then does exactly what it did before: the same statements, in the same order, with the same ids "1" to "4". The seed runs during migration only when relation_insured itself has just been created. If that table already exists, whether matching or rebuilt, its rows are kept or copied, and seeding again would duplicate them.

To read the current columns I use PRAGMA table_info(table) through rawQuery, collecting the "name" column. That needs an import of android.database.Cursor, plus ArrayList, Arrays and List from java.util. An empty result means the table does not exist, which covers new constants. table_info returns rows in declaration order, so comparing the list with Arrays.asList(columns) checks both names and order.

Case needs some care. SQLite treats identifiers case-insensitively, and columnsOf mixes cases, for example DTS_person_id and NPI. The equality check is exact, so a case-only rename triggers a rebuild. That is harmless. When choosing which columns to copy, I match with equalsIgnoreCase so such a column keeps its data instead of being treated as new. The copy statement names columns in the new order on both sides, "INSERT INTO t (a, b) SELECT a, b FROM t_old", so each value moves into its new slot by name. If no column survives, the INSERT is skipped.

As far as I know, SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new version only when it commits. So a failing rebuild rolls everything back, and the file keeps its old version and layout. That is also why I do not guard against a leftover "_old" table: a half-finished migration cannot leave one behind. No current constant ends in "_old", so the temporary name cannot collide with a real table.

Tables in the file that no longer match any constant are left alone. This includes the old table when a constant is renamed, since toString supplies the table name. Deleting data the code no longer knows about is not something migration should decide silently. The header comment said renaming a constant renames its table. Under migration it produces a new empty table, so I correct that comment. I also update the DB_VERSION comment, the constructor comment about onCreate on first start, the onUpgrade javadoc, and the two columnsOf comments about positions and new constants.

Downgrade uses the same routine. An older build's columnsOf is reapplied, so columns added by the newer build are dropped and their data is lost. Failing to open is worse. I leave DB_VERSION at 1. The current schema is unchanged, so today's installs see nothing new. The routine runs the first time a future build raises the version. Callers see no API change. getTableList and the constructor behave as before, and the one user-visible difference is that a downgraded file now opens.

Two examples. A file at version 1 with Medications exactly as listed, opened after a bump: table_info gives the 26 names in order, they equal columnsOf, and nothing is touched. The same file after the dose insertion: table_info gives 26 names and columnsOf gives 27, so the lists differ. The table is renamed, recreated with 27 columns, and all 26 old columns are copied by name. The new column is NULL in every row, and each later column sits at its new index.

A test can set PRAGMA user_version to 2 on a prepared file in which one table has its columns shuffled, another table is missing, and relation_insured already has rows. Opening the helper then goes through onDowngrade. The test should check that column order equals columnsOf, that row values followed their column names, that the missing table exists, and that relation_insured was not seeded twice. A fresh file should still produce exactly the four relations.

@@ -2,15 +2,21 @@
  * Defines the schema from the DBTblNames enum. onCreate builds one all-TEXT table per constant
  * from the column list that columnsOf returns, then seeds relation_insured. The constructor opens
  * the database at once and wraps each table in a SmartTable, all sharing that one connection.
- * Table names come from the enum's toString, so renaming a constant renames its table.
+ * When DB_VERSION changes, onUpgrade or onDowngrade reshapes an existing file to match
+ * columnsOf, keeping rows. Table names come from the enum's toString, so renaming a constant
+ * gives a new, empty table on upgrade and leaves the old one in the file.
  */
 package com.belrivia.obretra.reusables;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +31,9 @@
 	 */
 	private static final String DB_NAME = "patientportal.db";
 	/**
-	 * SQLiteOpenHelper runs onCreate only when no database file exists, so changes to columnsOf or
-	 * RELATIONS reach only databases created anew.
+	 * SQLiteOpenHelper runs onCreate only when no database file exists. Raise this after changing
+	 * columnsOf so existing files are reshaped by onUpgrade; RELATIONS rows are written only when
+	 * relation_insured itself is created.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -48,8 +55,9 @@
 
 	public SmartDataHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
-		// Opening here creates the file and runs onCreate on first start, so every SmartTable is
-		// built on a ready schema; all tables share the same open connection.
+		// Opening here creates the file and runs onCreate on first start, or onUpgrade/onDowngrade
+		// when DB_VERSION has changed, so every SmartTable is built on a ready schema; all tables
+		// share the same open connection.
 		SQLiteDatabase db = getWritableDatabase();
 		for (DBTblNames name : DBTblNames.values()) {
 			// onCreate uses the same name string for CREATE TABLE, so each SmartTable and the
@@ -64,7 +72,7 @@
 
 	private static String[] columnsOf(DBTblNames table) {
 		// Any constant without its own case falls to LOOKUP, so a new enum constant gets lookup_id
-		// and lookup_value unless a case is added.
+		// and lookup_value unless a case is added; an upgrade creates its table on existing files.
 		switch (table) {
 		case Specialties:
 			return new String[] {"taxonomy_code", "specialty_name"};
@@ -77,7 +85,8 @@
 		case last_sync:
 			return new String[] {"name", "time"};
 		// As for every table, readers index these columns by position, so inserting one mid-list
-		// shifts every index after it.
+		// shifts every index after it. An upgrade rebuild copies stored rows into the new order by
+		// column name.
 		case MyProfile:
 			return new String[] {"last_appointment", "message_type_preferences", "no_of_documents", "no_of_doctors", "last_name", "first_name", "DTS_person_id", "address1", "address2", "address3", "blood_type", "city", "company", "country_id", "country_name", "created_date", "dob", "driving_license", "emp_address", "emp_city", "emp_state_id", "emp_type", "emp_zip", "ethnicity", "gender", "guardians_name", "has_insurance", "job_title", "latitude", "longitude", "marital_status", "middle_name", "mother_name", "occupation", "patient_id", "phone_biz", "phone_cell", "phone_contact", "phone_home", "pl_id", "postal_code", "practice_code", "profile_picture", "race", "role_id", "ss_number", "state_code", "state_id", "state_name", "street", "student_status", "suffix", "title", "updated_date", "user_id", "no_of_notifications"};
 		case Message:
@@ -121,16 +130,23 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (DBTblNames name : DBTblNames.values()) {
-			// Specialties gives "CREATE TABLE Specialties (taxonomy_code TEXT, specialty_name
-			// TEXT)". Names go in unquoted, so each must be a valid SQL identifier.
-			StringBuilder sql = new StringBuilder("CREATE TABLE " + name + " (");
-			String[] columns = columnsOf(name);
-			for (int i = 0; i < columns.length; i++) {
-				// Every column is TEXT, so numbers and dates are stored and compared as strings.
-				sql.append(i > 0 ? ", " : "").append(columns[i]).append(" TEXT");
-			}
-			db.execSQL(sql.append(")").toString());
-		}
+			createTable(db, name.toString(), columnsOf(name));
+		}
+		seedRelations(db);
+	}
+
+	private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+		// Specialties gives "CREATE TABLE Specialties (taxonomy_code TEXT, specialty_name
+		// TEXT)". Names go in unquoted, so each must be a valid SQL identifier.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (");
+		for (int i = 0; i < columns.length; i++) {
+			// Every column is TEXT, so numbers and dates are stored and compared as strings.
+			sql.append(i > 0 ? ", " : "").append(columns[i]).append(" TEXT");
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	private static void seedRelations(SQLiteDatabase db) {
 		for (int i = 0; i < RELATIONS.length; i++) {
 			// Rows get ids "1" to "4" in array order, so Self is "1" and Other is "4". The two
 			// bound values fill relation_id and relation_name, the table's only columns.
@@ -139,10 +155,77 @@
 	}
 
 	/**
-	 * A higher DB_VERSION lands here, which changes nothing, so existing tables and rows stay as
-	 * they are.
+	 * A higher DB_VERSION lands here. Each table is brought to the columns columnsOf lists now:
+	 * missing tables are created, tables whose columns differ in name or order are rebuilt, and
+	 * the rest stay as they are, rows included.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * A lower DB_VERSION, as after installing an older build over a newer one, is reconciled the
+	 * same way instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	private static void migrate(SQLiteDatabase db) {
+		// SQLiteOpenHelper runs this inside one transaction, so a failure leaves the old schema and
+		// version in place.
+		for (DBTblNames name : DBTblNames.values()) {
+			String table = name.toString();
+			String[] columns = columnsOf(name);
+			List<String> existing = existingColumns(db, table);
+			if (existing.isEmpty()) {
+				createTable(db, table, columns);
+				if (name == DBTblNames.relation_insured) {
+					seedRelations(db);
+				}
+			} else if (!existing.equals(Arrays.asList(columns))) {
+				rebuildTable(db, table, columns, existing);
+			}
+		}
+		// Tables whose constant is gone are left in place, so their rows are not lost.
+	}
+
+	private static List<String> existingColumns(SQLiteDatabase db, String table) {
+		// table_info lists columns in declaration order and returns no rows for a missing table.
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void rebuildTable(SQLiteDatabase db, String table, String[] columns, List<String> existing) {
+		String old = table + "_old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+		createTable(db, table, columns);
+		// Columns kept by name are copied into their new positions; new columns start as NULL and
+		// columns no longer listed are dropped with the old table. SQLite matches names without
+		// regard to case.
+		StringBuilder kept = new StringBuilder();
+		for (String column : columns) {
+			for (String present : existing) {
+				if (present.equalsIgnoreCase(column)) {
+					kept.append(kept.length() > 0 ? ", " : "").append(column);
+					break;
+				}
+			}
+		}
+		if (kept.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + kept + ") SELECT " + kept + " FROM " + old);
+		}
+		db.execSQL("DROP TABLE " + old);
 	}
 }
